The one-time setup runs on the first layout pass even when that pass leaves the view with no width or height, so it can be spent before there is anything to show. Let callers opt in to waiting for a real size; existing callers must see no difference.

onLayoutChange goes straight from reading data and owner into the switch on kind, and never looks at the left, top, right and bottom it receives. The setup is meant to happen once, after the first layout pass, and the listener is removed before any other step of it. A first pass that gives the view an empty rectangle therefore uses up the only run, and a later pass with a real size gets nothing from this listener.

The bounds passed to the callback already hold the answer, so I compare those: the pass is empty when right <= left or bottom <= top. Returning before the switch leaves the listener registered, which is what lets a later pass do the work. I don't want this to be unconditional. A view whose size comes only from the content the setup supplies could stay at zero and wait forever, so the choice belongs to whoever creates the listener. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

Take kind 3 with bounds 0, 0, 0, 0 followed by 0, 0, 1080, 600. At present the first call enters the switch. With waiting on, the first call returns early and the second one enters it. Bounds of 0, 0, 1080, 0 are also skipped, because a view with width but no height still has no area. With waiting off, both sequences behave as they do now.

An unsupported kind is affected too: with waiting on, its IllegalStateException comes on the first pass that isn't skipped, so the comment on kind has to say that, as does the one above the switch. A test should pin down that an empty pass leaves the listener attached, that the next sized pass runs the setup exactly once, and that the three-argument constructor still acts on an empty pass.

@@ -48,7 +48,7 @@
 public final class OrderLineLayoutListenerLibraryCopies implements View.OnLayoutChangeListener {
    /**
     * Picks the job in onLayoutChange; only 1, 2 and 3 are handled, and any other value throws
-    * IllegalStateException on the first layout change.
+    * IllegalStateException on the first layout change that waitForSize does not skip.
     */
    public final int kind;
    /**
@@ -58,11 +58,21 @@
     */
    public final Object owner;
    public final Object data;
+   /**
+    * When true, layout passes that leave the view without width or height are skipped and the
+    * listener stays registered; a view that never gets a size never has its setup run.
+    */
+   public final boolean waitForSize;
 
    public OrderLineLayoutListenerLibraryCopies(Object owner, int kind, Object data) {
+      this(owner, kind, data, false);
+   }
+
+   public OrderLineLayoutListenerLibraryCopies(Object owner, int kind, Object data, boolean waitForSize) {
       this.kind = kind;
       this.owner = owner;
       this.data = data;
+      this.waitForSize = waitForSize;
    }
 
    @Override
@@ -70,7 +80,11 @@
       int gone = 8;
       Object data = this.data;
       Object owner = this.owner;
-      // Each kind runs its setup once, after the first layout pass
+      // An empty pass keeps the listener registered, so a later pass can still run the setup
+      if (this.waitForSize && (right <= left || bottom <= top)) {
+         return;
+      }
+      // Each kind runs its setup once, after the first layout pass that is not skipped above
       switch (this.kind) {
       case 1: {
          // Removing the listener before any other step makes the setup run once, and it stays
